Today a push token that arrives while the intro screen has no view attached is lost for good. This happens, for example, just after the view has been detached with setView(null) or before it is set. The token broadcast fires only once per registration, so the screen never learns the token and cannot go on with sign-in unless registration is started again. The token should be kept and handed to the view as soon as one is attached. A view that is already attached should see no change, and a token should never reach a view twice.

The presenter owns one TokenReceiver for its whole life. When the "TOKEN_RESPONSE" broadcast arrives, onReceive reads the "token" extra and passes it to callback.onMessage, but only when a callback is set. Otherwise the value is simply discarded, and the comment in onReceive says as much. The file header says the same thing more broadly: setView must come before registration, or the callbacks are dropped.

For the network request that rule is fine. registerWithServer adds its subscription to disposables, and setView(null) clears them, so no auth result can arrive for a missing view. The token broadcast is different. The receiver stays registered with the Activity until unregisterTokenReceiver runs, so it can fire at any moment in between. That includes a window where the view has been detached but the receiver has not yet been unregistered. The registration service broadcasts the token once per startRegistration call, so a token dropped in that window does not come back. The screen is then left waiting for a message that has already come and gone.

What I want is small. The presenter should remember the most recent token that arrived with nobody listening, and give it to the next view passed to setView. I will add a private String field, pendingToken, next to tokenReceiver. It is private, so nothing outside the presenter depends on it, and the factory and activity construct and use the presenter exactly as before.

In onReceive there are now two branches. If a callback is attached, the behaviour stays as it is: callback.onMessage(token) is called with whatever the extra held, including null. Just before that I set pendingToken to null, because a token the view has just received supersedes anything held from earlier. If no callback is attached and the token is non-null, I store it in pendingToken. If no callback is attached and the token is null, I do nothing. A broadcast without a token extra then cannot wipe out a good token that is already held, and there is never a null to replay.

In setView, the null case still clears disposables as before. For a non-null view, if pendingToken is set, I copy it into a local, clear the field, and then call callback.onMessage with the local. Clearing before the call matters. If the view reacts by calling back into the presenter, for instance by calling setView again, the same token is not delivered a second time. If nothing is pending, setView(view) does exactly what it did before, which is simply to assign the callback.

I considered keeping a queue of every token that arrives while detached. That buys nothing. Only the latest token is meaningful to the server, and replaying stale ones would just make the view send several registrations in a row, so the latest one wins. I also considered keeping the last token permanently and replaying it on every setView call. That would hand the same token to the view each time it is reattached and could trigger duplicate registerWithServer calls. Delivering once and then forgetting avoids that. A third option is to unregister the receiver in setView(null) so nothing can arrive while detached. But unregistering needs the Activity, which setView does not take, and it would still lose a token that the registration service broadcasts during that window. Holding the value is the least intrusive fix.

On threading: registerReceiver is called without a Handler, so onReceive runs on the main thread. setView is probably called from activity lifecycle methods, which also run on the main thread. Both paths that touch pendingToken should therefore be serialised by the main looper, and I do not add synchronisation. If some caller ever invokes setView from a background thread, that would need revisiting, but nothing suggests one does.

Two examples show the difference. In the first, the view is detached with setView(null) and a broadcast arrives carrying token "abc". Today onReceive sees callback == null and "abc" is gone; a later setView(activity) delivers nothing. With the new lines, pendingToken becomes "abc". The later setView(activity) calls activity.onMessage("abc") once and leaves pendingToken null, so another setView(activity) delivers nothing more. In the second, the view is attached and a broadcast arrives with no "token" extra. Today onMessage(null) is called, and with the new lines it still is; the only addition is that any held token is discarded first. If two tokens, "abc" and then "def", arrive while detached, the next view receives only "def".

In the activity, setView(this) is called before registerTokenReceiver(this), so on a fresh screen nothing is pending at setView time and the order of callbacks does not change. onReceive(tokenReceiver) still fires from registerTokenReceiver, and onMessage comes later from the broadcast. The held token only comes into play when the view is detached and reattached while the receiver is still registered. That is probably the stop-and-start path of the activity.

unregisterTokenReceiver does not need to change. A token already held remains valid after the receiver is removed, and the next view that attaches can still use it. No new receiver registration is involved, and the broadcast action, the extra name and the stored token format all stay the same.

Two comments become false and need mending. The header sentence about callbacks being dropped now has to separate the request callbacks, which are still dropped when no view is set, from the token, which is held. The comment inside onReceive that says the token is dropped needs to say it is held until a view is set.

A unit test should call onReceive with no view attached and an intent carrying "abc", then setView with a mock AuthCallback, and verify onMessage("abc") exactly once. A second setView with the same mock should produce no further onMessage. Another case sends "abc" while detached, then an intent without the extra, then attaches, and expects onMessage("abc"). One more, with the view attached throughout, checks that onMessage still receives null for an intent without the extra, and that a later reattach delivers nothing.

@@ -4,7 +4,8 @@
  * inner TokenReceiver passes the broadcast's "token" extra to callback.onMessage.
  * registerWithServer sends the AuthRequest on an IO thread, saves the returned token and app link,
  * and reports onAuthSuccess or onError on the main thread. setView must come before registration,
- * or the callbacks are dropped; setView(null) also clears pending subscriptions.
+ * or the request callbacks are dropped. A token broadcast while no view is attached is held and
+ * handed once to the next view passed to setView; setView(null) also clears pending subscriptions.
  */
 package com.brivotro.cris.mobile.ui.intro;
 
@@ -33,14 +34,23 @@
 
     private TokenReceiver tokenReceiver;
 
+    // Latest token broadcast while no view was attached; handed to the next view given to setView.
+    private String pendingToken;
+
     public class TokenReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String token = intent.getStringExtra("token");
-            // With no view attached, for example after setView(null), the token is dropped.
-            if (callback != null)
+            if (callback != null) {
+                // A token delivered to the view supersedes any token held from earlier.
+                pendingToken = null;
                 callback.onMessage(token);
+            } else if (token != null) {
+                // With no view attached, for example after setView(null), the token is held
+                // until a view is set. A broadcast without a token keeps an earlier held one.
+                pendingToken = token;
+            }
         }
     }
 
@@ -107,7 +117,13 @@
 
     public void setView(AuthCallback view) {
         this.callback = view;
-        if (callback == null)
+        if (callback == null) {
             disposables.clear();
+        } else if (pendingToken != null) {
+            // Clear first, so a view that calls back into the presenter does not get it twice.
+            String token = pendingToken;
+            pendingToken = null;
+            callback.onMessage(token);
+        }
     }
 }
